The image selector puts every picture found on the device's storage into one flat grid, so anyone with a large library has to scroll past screenshots, downloads and app images to reach a few product photos. Let the user narrow the grid to one folder by tapping the title, from a list showing each folder's image count and how many are checked there, and go back to all images the same way. The title should name the chosen folder. Checked pictures must survive switching. The selector should still open on all images in today's order.

The selector walks external storage once in onCreate, collects every matching path into images, and hands that single list to the grid. The walk descends into each directory it meets, so the grid is a concatenation of camera shots, downloads and whatever else applications leave on the storage. Nothing on the screen lets the user say which part of it they care about, and the only way to a particular picture is to scroll.

The cause is that the folder is thrown away at the moment it is known. When findImages adds a file, it is holding dir, the directory that contains the file, yet it records only the absolute path of the image. The information I need is already in hand there, so grouping costs one map lookup per image and no second trip over the storage.

I therefore keep images exactly as it is, in scan order, and fill a map from folder path to image paths beside it. A separate reference, shown, says which list the grid reads. It starts out pointing at images, so a freshly opened selector lists the same pictures in the same order as now. That matters because ImageSelector starts this activity with only a config, and a Robolectric test builds the activity and runs it through setup; neither should have to know about folders.

The alternative the code suggests is to rescan from the chosen directory by calling findImages with it. I reject that: it would repeat disk work on the main thread at every switch, and because findImages recurses, it would pull in subfolders as well. Filtering images by a path prefix has the same subfolder problem. With the map, a folder means the files directly inside it, and every image belongs to exactly one entry.

For the map I choose a TreeMap over a hash map. The order of listFiles is unspecified, which is tolerable for a grid but awkward for a list someone reads by name. Sorting by path gives a stable list, and since the storage root is a prefix of every other key, it comes first without special handling. I fill it with a plain get and put, because the convenience methods on Map need a newer Android level than this activity appears to support.

The position handling is where a mistake would hurt most. Today the click listener passes images.get(position) to pick, and the adapter's count, item and binding code all index images too. Every one of those has to move to shown together. Suppose the scan yields DCIM/Camera/a.jpg, Pictures/b.png and a root-level c.jpg in that order. Now, b.png sits at position 1 and a tap there picks it. Once the user chooses Pictures, b.png is alone at position 0; a click listener still reading images would pick a.jpg, a picture that is not even on the screen. Reading shown gives b.png.

The selection itself needs no change. The checked paths live in resultList as absolute paths, not positions, and the check mark is decided on each bind by asking whether resultList contains the path. Switching folders swaps the list and rebinds the cells, so a picture checked in one folder is still checked when the user returns, and the count on the submit button keeps covering the whole selection. One selection can span several folders without extra bookkeeping.

Narrowing does introduce one new confusion: the submit button may count two pictures while the visible grid shows none checked. That is why each row of the folder list carries the number checked in that folder as well as its size. With the three files above and a.jpg checked, the rows read 全部图片(3) 已选1, 根目录(1), DCIM/Camera(1) 已选1 and Pictures(1). Folders with nothing checked omit the suffix, which keeps the list quiet. Preset paths that the scan never lists still belong to resultList, but they appear in no row, since there is no cell to find them in.

Naming needs a little care. Two applications can each have a folder with the same last name, so the rows use the path relative to the storage root. The title has less room and shows just the last part, so DCIM/Camera becomes Camera there. The root directory gets its own label, because its relative path would be empty and its real directory name means nothing to a user.

For the title when everything is shown, I do not want to invent a new text. The view already has one when onCreate finds it, and today the code sets only its colour. I remember that text before anything changes it and put it back when the user returns to all images. The opening title thus stays as it is, and only a folder choice replaces it.

A tappable title should look tappable, so I put the platform's small down arrow beside it. I do this only when the scan found images in at least two folders. With one folder, the list would offer the same pictures under two names, and with none it would offer nothing, so in both cases the title stays plain and inert. No layout needs to change for this, which keeps the work inside the activity.

For the list itself, a single-choice AlertDialog is enough. It marks the present choice, scrolls when there are many folders, and can be dismissed without choosing, which leaves the grid alone. The entry for all images is a null key at the front, the same value the current-folder field holds in that state, so looking up the marked row is a plain indexOf. After a choice I move the grid back to its first item, because a scroll offset from a long list is meaningless in another one.

I leave a few things out on purpose. The chosen folder is not kept when the activity is recreated; it starts on all images again, which is a safe state. The back text keeps its meaning and does not step out of a folder first. Single-select mode gets the folder list too, since pick receives a path either way and returns it on the first tap as before.

Tests should pin down a few points on a storage with images in the root and in two subfolders. On opening, the adapter holds every image in scan order and the title keeps its text. After choosing a folder, the adapter holds only that folder's direct images, the title is its last name, and clicking position 0 picks the first of them. Checking one picture in each of two folders and submitting should return both. Going back to all images should restore the full list and the first title, and a storage with one image folder should give a title without a click listener.

@@ -4,10 +4,16 @@
  * pick: in single-select mode the tapped path is returned at once. In multi-select mode the path
  * is toggled within the maxSize limit, and both the grid and the count on the submit button are
  * refreshed. finishWith is the only exit that sets a result; the back text just finishes.
+ *
+ * The same scan groups the paths by the folder that holds them. Tapping the title lists those
+ * folders, and the chosen one narrows the grid. The checked paths are not touched by this, so one
+ * selection can span several folders.
  */
 package com.lantario.merchant.uploadpic.imageSelector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,9 +35,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * 图片选择器：列出设备存储上的图片，勾选不超过配置的张数后返回它们的路径
+ * 图片选择器：列出设备存储上的图片，可按文件夹查看，勾选不超过配置的张数后返回它们的路径
  */
 public class ImageSelectorActivity extends Activity {
 
@@ -39,6 +47,18 @@
 
     private ImageConfig config;
     private final List<String> images = new ArrayList<>();
+    /**
+     * What the grid lists: all of images, or the paths of one folder.
+     */
+    private List<String> shown = images;
+    /**
+     * Image paths by the absolute path of their folder, sorted so that the storage root leads.
+     */
+    private final Map<String, List<String>> folders = new TreeMap<>();
+    /**
+     * The key in folders that the grid is narrowed to, or null while it lists all images.
+     */
+    private String folder;
     /**
      * Paths preset in the config count toward maxSize and are returned even if the scan never
      * lists them.
@@ -46,6 +66,9 @@
     private ArrayList<String> resultList;
     private Button submit;
     private BaseAdapter adapter;
+    private GridView grid;
+    private TextView titleText;
+    private String allTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +83,10 @@
         }
         RelativeLayout title = (RelativeLayout) findViewById(R.id.image_selector_title);
         title.setBackgroundColor(config.getTitleBgColor());
-        ((TextView) findViewById(R.id.image_selector_title_text)).setTextColor(config.getTitleTextColor());
+        titleText = (TextView) findViewById(R.id.image_selector_title_text);
+        titleText.setTextColor(config.getTitleTextColor());
+        // The first title stands for all images and is put back when they are chosen again.
+        allTitle = titleText.getText().toString();
         TextView back = (TextView) findViewById(R.id.image_selector_back);
         back.setTextColor(config.getTitleTextColor());
         back.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +108,23 @@
         // The scan finishes before the adapter is set, so the grid lists every image it found in a
         // single pass.
         findImages(Environment.getExternalStorageDirectory());
-        GridView grid = (GridView) findViewById(R.id.image_selector_grid);
+        // With fewer than two folders there is nothing to narrow, so the title stays plain.
+        if (folders.size() > 1) {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFolders();
+                }
+            });
+        }
+        grid = (GridView) findViewById(R.id.image_selector_grid);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(images.get(position));
+                pick(shown.get(position));
             }
         });
         // Sets the first count, for example "完成(2/9)" when two paths were preset and the maximum
@@ -110,9 +146,70 @@
             if (f.isDirectory()) {
                 findImages(f);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                images.add(f.getAbsolutePath());
-            }
-        }
+                String path = f.getAbsolutePath();
+                images.add(path);
+                List<String> siblings = folders.get(dir.getAbsolutePath());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    folders.put(dir.getAbsolutePath(), siblings);
+                }
+                siblings.add(path);
+            }
+        }
+    }
+
+    /**
+     * Offers all images first and then each folder, with the present choice marked.
+     */
+    private void showFolders() {
+        final List<String> keys = new ArrayList<>(folders.keySet());
+        // null is the entry for all images, as in the folder field.
+        keys.add(0, null);
+        String[] items = new String[keys.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = folderItem(keys.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, keys.indexOf(folder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(keys.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void showFolder(String key) {
+        folder = key;
+        shown = key == null ? images : folders.get(key);
+        // The title has little room, so "DCIM/Camera" is cut to "Camera" there.
+        String label = folderLabel(key);
+        titleText.setText(key == null ? allTitle : label.substring(label.lastIndexOf('/') + 1));
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
+    private String folderItem(String key) {
+        List<String> paths = key == null ? images : folders.get(key);
+        int checked = 0;
+        for (String path : paths) {
+            if (resultList.contains(path)) {
+                checked++;
+            }
+        }
+        // For example "DCIM/Camera(35) 已选2", or just "DCIM/Camera(35)" with nothing checked.
+        String text = folderLabel(key) + "(" + paths.size() + ")";
+        return checked == 0 ? text : text + " 已选" + checked;
+    }
+
+    private String folderLabel(String key) {
+        if (key == null) {
+            return "全部图片";
+        }
+        // The path below the root tells apart folders that share a name.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return key.equals(root) ? "根目录" : key.substring(root.length() + 1);
     }
 
     private void pick(String path) {
@@ -153,12 +250,12 @@
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return images.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -172,10 +269,10 @@
                 convertView = getLayoutInflater().inflate(R.layout.gridview_item, parent, false);
             }
             ImageView picture = (ImageView) convertView.findViewById(R.id.iv_picture);
-            config.getImageLoader().displayImage(ImageSelectorActivity.this, images.get(position), picture);
+            config.getImageLoader().displayImage(ImageSelectorActivity.this, shown.get(position), picture);
             // The check mark is set on every bind, so a recycled cell never keeps a stale mark.
             convertView.findViewById(R.id.iv_pitch_on).setVisibility(
-                    resultList.contains(images.get(position)) ? View.VISIBLE : View.GONE);
+                    resultList.contains(shown.get(position)) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
